Anyone watching a download through WorkManager gets only a state and a percentage capped at 99. The started state does not say how much is already saved, a finished run returns no output, and a failed run returns only its error message. An app that wants to show "30 MB of 120 MB" has to look elsewhere. Please include downloaded and total byte counts in the started, progress, success and failure work data, plus the speed while running, under key_downloaded_bytes, key_total_bytes and key_speed_in_byte_per_ms. The existing keys and their values must stay as they are.

The worker talks to WorkManager observers in four situations: when it starts, each time it publishes progress, when it succeeds and when it fails. Today the start sends only key_state, progress sends key_state and key_progress, success returns a bare Result.success(), and failure returns key_exception alone. None of these contains a byte count, so an observer cannot print a size or work out the remaining time from the work data.

The percentage cannot stand in for the bytes. It goes through coerceAtMost(99), so a transfer that has every byte still reads 99, and without the total a percentage says nothing about size. The missing values are already in scope at the point of publishing: the progress callback holds downloadedBytes, totalBytes and speedInBytePerMs. It is only the work data that leaves them out, so filling the gap needs no extra request and no extra measurement.

I add three keys next to the existing ones rather than changing what key_progress means. Lifting the cap or turning the value into a fraction would surprise any reader that treats 99 as "not finished yet". Extra entries in a Data object are ignored by code that does not ask for them. The key names become constants in the companion object, because two of them are written in several places and a misspelled key would silently give a reader its default value.

Take a 120,000,000-byte file with 30,000,000 bytes received at 2,500 bytes per millisecond. The present lines publish key_state "progress" and key_progress 25, and nothing else. The new lines publish the same two values, plus key_downloaded_bytes 30,000,000, key_total_bytes 120,000,000 and key_speed_in_byte_per_ms 2,500. When the last byte arrives, the percentage still reads 99 while both counts read 120,000,000. That is accurate, since the bytes have arrived but the run has not yet returned success.

The started state needs a little more care. Its total has to come from the row, and the present code publishes started just before it reads current. I move that read above setProgress instead of reading the row twice. Nothing between the two statements writes to the row, so current holds the same kind of data as before. The one difference is that a job that loses ownership at exactly that moment stops before it announces started, which seems right to me.

For the downloaded count in started I use partialFile.length() and not current.downloadedBytes. The row is only as fresh as its last write, so after a killed process it can lag behind the file. recordFailure already relies on the file length for its percentage, so both ends of a run then count in the same way. With 48,000,000 bytes saved out of 120,000,000, started now carries those two numbers, where today it carries only its name.

Two limits of the started numbers should be understood. On a first run the file does not exist, so length() gives 0, and the stored total is probably 0 too until the server has reported one. A reader must therefore treat a total of 0 as unknown and not divide by it. If the remote file has changed since the last run, the transfer probably begins again from zero, and later progress can then be lower than the started count. I describe the count as what is on disk, not as a promise about the resume position.

The final results need the counts as well, because WorkManager exposes progress data only while the worker is running. An observer that arrives after the end would otherwise have nothing to read. On success both counts are finalBytes, the number that the row has just received and that showComplete is given. I leave speed out of both final results, since a finished or failed run is no longer transferring anything.

On failure the numbers come from recordFailure, which already has the entity and the partial file. I let it return a nullable Pair of the bytes on disk and the stored total. Querying the row again in doWork would repeat the lookup and would also need the same uuid check. A small result class would be the other option, but for two Longs passed between two functions of this class, a Pair with a clear comment is enough.

The null case covers every early exit in recordFailure: the row is gone, another worker owns it, or the update touched no row. This worker then has no business reporting figures for the download, so both values are passed to workDataOf as null. A reader calling getLong gets the default it supplied. error.message is nullable and is passed the same way today, so this adds no new kind of value. key_exception itself keeps its present content.

Cancellation does not change. The failure state is still recorded under NonCancellable, and a CancellationException is still rethrown before any result is built, so the returned pair is simply unused in that case. A paused or replaced run therefore carries no byte counts in its output. That is acceptable, because WorkManager discards the result of stopped work anyway. One side effect of the success output is that a chained worker, if an app has one, receives the two counts among its inputs.

Tests should pin down four things. A run with a partial file of known length should publish that length and the stored total in started. A progress callback at full length should give key_progress 99 together with equal byte counts. A success should return the final size under both keys. A failure should keep the exact key_exception message and add the length of the partial file, and a failure whose row has been deleted should make getLong return the caller's default. Checking the keys as literal strings would also protect them from an accidental rename.

@@ -123,7 +123,7 @@
         } catch (error: Exception) {
             // NonCancellable lets the failure state reach the database even when the error is the
             // job's own cancellation.
-            withContext(NonCancellable) {
+            val savedCounts = withContext(NonCancellable) {
                 recordFailure(downloadRequest, error, partialFile, notificationHelper)
             }
             // Cancellation is rethrown rather than turned into a failure. The
@@ -131,7 +131,15 @@
             // coroutines use, so losing ownership also ends up here.
             if (error is CancellationException) throw error
             // The error message is returned to WorkManager as output data under key_exception.
-            Result.failure(workDataOf("key_exception" to error.message))
+            // The byte counts are null when this worker could not record the failure, so readers
+            // then get their own default.
+            Result.failure(
+                workDataOf(
+                    "key_exception" to error.message,
+                    KEY_DOWNLOADED_BYTES to savedCounts?.first,
+                    KEY_TOTAL_BYTES to savedCounts?.second
+                )
+            )
         }
     }
 
@@ -184,11 +192,20 @@
             it.copy(failureReason = "", status = Status.STARTED.toString(), speedInBytePerMs = 0f)
         }
 
-        setProgress(workDataOf("key_state" to "started"))
-
         // The row is read again so that the expected eTag and total reflect the restart and
         // adoption writes above.
         val current = ownedEntity(request)
+
+        // The started state reports what is already on disk, so observers can show a resumed
+        // download at its saved size. The total is 0 while it is still unknown.
+        setProgress(
+            workDataOf(
+                "key_state" to "started",
+                KEY_DOWNLOADED_BYTES to partialFile.length(),
+                KEY_TOTAL_BYTES to current.totalBytes
+            )
+        )
+
         // The request's headers are copied, so adding a User-Agent never changes the request
         // object.
         val preparedHeaders = HashMap<String, String>(request.headers)
@@ -261,7 +278,12 @@
                             setProgress(
                                 workDataOf(
                                     "key_state" to "progress",
-                                    "key_progress" to progress.coerceAtMost(99)
+                                    "key_progress" to progress.coerceAtMost(99),
+                                    // The byte counts are exact and not capped like the
+                                    // percentage.
+                                    KEY_DOWNLOADED_BYTES to downloadedBytes,
+                                    KEY_TOTAL_BYTES to totalBytes,
+                                    KEY_SPEED to speedInBytePerMs
                                 )
                             )
                             notificationHelper?.foregroundInfo(
@@ -315,7 +337,14 @@
             notificationHelper?.showComplete(finalBytes, request.notificationParameter)
         }
 
-        return Result.success()
+        // Progress data is only available while the worker runs, so the final size is also
+        // returned as output data.
+        return Result.success(
+            workDataOf(
+                KEY_DOWNLOADED_BYTES to finalBytes,
+                KEY_TOTAL_BYTES to finalBytes
+            )
+        )
     }
 
     /**
@@ -398,16 +427,17 @@
 
     /**
      * Writes the final state for a run that threw, and does nothing if the row is gone or owned by
-     * another worker.
+     * another worker. Returns the bytes on disk and the stored total, in that order, or null when
+     * nothing was written.
      */
     private suspend fun recordFailure(
         request: DownloadRequest,
         error: Exception,
         partialFile: File,
         notificationHelper: NotificationHelper?
-    ) {
-        val entity = downloadDao.find(request.id) ?: return
-        if (entity.uuid != workerParameters.id.toString()) return
+    ): Pair<Long, Long>? {
+        val entity = downloadDao.find(request.id) ?: return null
+        if (entity.uuid != workerParameters.id.toString()) return null
         // Order matters here. A user pause or cancel wins over the error type, so a pause that
         // caused a CancellationException is stored as PAUSED, not QUEUED.
         val status = when {
@@ -430,8 +460,9 @@
             failureReason = if (error is CancellationException) "" else error.message ?: "",
             updatedAt = System.currentTimeMillis()
         ) > 0
-        // Notifications are shown only when the row was actually updated.
-        if (!updated) return
+        // Notifications are shown and byte counts returned only when the row was actually
+        // updated.
+        if (!updated) return null
         // For example, 30,000 bytes of 120,000 gives 25. An unknown total of zero shows 0.
         val percent = if (entity.totalBytes > 0) {
             (partialFile.length() * 100 / entity.totalBytes)
@@ -447,9 +478,28 @@
             Status.FAILED -> notificationHelper?.showFailed(percent)
             else -> Unit
         }
+        return Pair(partialFile.length(), entity.totalBytes)
     }
 
     companion object {
+        /**
+         * Work data key for the bytes received so far, as a Long. It is set in the started and
+         * progress states and in the output of finished and failed runs.
+         */
+        const val KEY_DOWNLOADED_BYTES = "key_downloaded_bytes"
+
+        /**
+         * Work data key for the full size in bytes, as a Long. It is set in the same places as
+         * KEY_DOWNLOADED_BYTES, and 0 means the size is not known yet.
+         */
+        const val KEY_TOTAL_BYTES = "key_total_bytes"
+
+        /**
+         * Work data key for the current speed in bytes per ms, as a Float. Only the progress
+         * state carries it.
+         */
+        const val KEY_SPEED = "key_speed_in_byte_per_ms"
+
         /**
          * Only these user actions let a worker keep reading and writing its row.
          */
